Tapping the anchor rules link in the agreement prompt several times in quick succession opens the rules page once per tap. Each tap starts another full web page that loads the same document, which wastes work and leaves the user pressing back repeatedly to return to the prompt. A burst of taps should open the page only once. Opening it again after coming back should still work.

Today the link's click handler, onAnchorDocClick, does its whole job on every tap. It reads the title resource, builds an Intent for WebViewActivity with the fixed url, title and type extras, and calls startActivity. Nothing remembers that a launch is already under way. startActivity is asynchronous: the new activity only covers the dialog some frames later. Any taps that reach the main thread before then each queue another launch. Every one of those is a separate WebViewActivity, probably with its own web view loading the same page. That is by far the most expensive thing this dialog can trigger, and it is the path a user hammers when the page seems slow to appear.

The fix is to ignore link taps while a launch is pending. I set a private boolean once startActivity returns and check it at the top of the handler. Setting it after the call rather than before means that if startActivity throws, the flag does not stay set and block the link for good. Clicks are handled one at a time on the main thread, so the tap that launches has set the flag before the next queued tap is handled. I considered a time-based debounce, but any fixed interval is a guess: too short on a slow device, too long for a user who comes back quickly and taps again. An intent flag such as single-top does not help either, because during the burst the web page is not yet on top, so each tap would still create an instance.

The flag has to clear when the user returns from the page. The natural point is the fragment's onResume. Launching WebViewActivity in the same task pauses and stops the host activity, so the dialog fragment pauses with it. Closing the page resumes it. I override onResume, call super first, and reset the flag there. The flag is not saved in instance state. After recreation it starts as false, which is the right default because no launch is pending then. Cancel, confirm, the listener and the window sizing in onStart stay as they are.

Example: three taps on tv_anchor_agreement within a fraction of a second. Under the present lines that makes three startActivity calls and three stacked rules pages, so the user needs three back presses to see the prompt again. Under the new lines the first tap launches and sets the flag, and the second and third return at once. One page opens and one back press returns to the prompt. If the user then taps the link again, onResume has already cleared the flag, so the page opens a second time as before.

A test should fire several clicks on the link before the fragment pauses and assert that exactly one start of WebViewActivity is recorded. It should then move the fragment through pause and resume and assert that one more click starts exactly one more page, with the same url, title and type extras as today.

@@ -32,6 +32,12 @@
      */
     AnchorAgreementTipDF.AnchorConfirmListener listener;
 
+    /**
+     * Set once the rules page has been requested and cleared when this dialog resumes again, so
+     * that taps arriving before the page covers the dialog do not start further pages.
+     */
+    private boolean anchorDocLaunching;
+
     public AnchorAgreementTipDF() {
     }
 
@@ -50,6 +56,10 @@
     }
 
     private void onAnchorDocClick(View view) {
+        // A launch is already pending; starting another page would only stack a duplicate.
+        if (anchorDocLaunching) {
+            return;
+        }
         // The title is read from a string resource, so it follows the app's resources, while the
         // page address is fixed in code.
         String title = getString(R.string.anchor_doc);
@@ -58,6 +68,15 @@
         intent.putExtra("web_title", title);
         intent.putExtra("web_type", "web_ad");
         startActivity(intent);
+        // Set only after the launch went through, so a failed start does not block the link.
+        anchorDocLaunching = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any rules page opened from here has been closed again, so the link may open it anew.
+        anchorDocLaunching = false;
     }
 
     private void onCancelClick(View view) {
